Route replies are read as if an element were still open after it has closed. A route-level Distance after the last segment replaces that segment's own distance, a Name following a finished ToLocation renames that location, and a late IsPersonal marks a segment that is already complete. An IsRoundTripDeduction outside any commute deduction makes parsing fail. Names, coordinates, distances, units, locations and these two flags should only affect the segment, deduction, location or distance that encloses them, and be ignored elsewhere. Well-formed nested replies must give the same route as today, so mileage figures stay trustworthy.

The parser receives start tags, text and end tags one at a time and has to remember where it is. It does this in two ways that disagree. A commute deduction is closed properly, because its end tag sets commuteDeduction to null. Everything else leans on currentTag, which each tracked start tag overwrites and no end tag resets, and on object fields that keep their last value after the element has finished.

The consequence is that a finished object stays writable. Once ToLocation closes, currentTag is still "ToLocation" and toLocation still refers to the object already handed to the segment, so the next Name, Latitude or Longitude lands in it unless another tracked element has opened first. The same holds for Value and Unit after a Distance has closed.

routeSegment has the same flaw in a more harmful form. Its end tag adds it to the list but leaves the field set, so a Distance or location that closes later, with no deduction open, is attached to a segment that is already complete. The comment on IsPersonal even states that the last segment stays current after its end tag, which describes the mechanism rather than anything a reader of a route would want.

Take a segment whose Distance has Value 12.4 and Unit MI, followed after the closing RouteSegments by a route-level Distance with Value 30.1 and Unit MI. Under the present lines the second Distance creates a new object, currentTag is "Distance", both texts go in, and its end tag finds routeSegment still set, so the segment ends up reporting 30.1. Under the new lines routeSegment is null by then, the second Distance is filled and dropped, and the segment keeps 12.4.

The present result also depends on order. If that same route-level Distance came before any segment, routeSegment would be null and the value would go nowhere. A total that is harmless at the top of a reply and damaging at the bottom is a good sign that the scope handling is the fault, not the data.

A second example is a ToLocation named Office, followed inside the same segment by a sibling Name with the text Leg 1. Today the sibling passes the check on currentTag and the location's name becomes Leg 1. With the new lines the location is cleared at its end tag, the sibling Name finds nothing open, and Office stays.

The way to fix this is already in the file: treat every object as the deduction is treated, non-null exactly while its element is open. The fields then answer the question that currentTag was meant to answer, and currentTag can go. I consider a stack of element names, or restoring the previous tag at each end tag, but either would track nesting in one place while the objects lived in another, and stale objects would still need clearing.

With that rule, two location fields are no longer needed. FromLocation and ToLocation are siblings, so at most one is open at a time, and the text cases do the same thing for both. One location field is enough, and the end tag's name decides whether it becomes the start or the end of the leg. This halves the branches in the Name, Latitude and Longitude cases.

The Latitude, Longitude and Value cases also repeat the same conversion and the same catch block, and I am rewriting the condition inside each of them anyway. I move the conversion into one small private method that returns null for a malformed number. The log text is built from the element name, so it still reads exactly as before for Latitude, Longitude and Value. Conversion still happens before the open-object check, so a malformed number is logged even where it would not be stored.

The two flags need care once fields can be null. IsPersonal currently calls routeSegment directly, and after my change that would throw for a late flag, so it has to check that a segment is open. IsRoundTripDeduction already throws a NullPointerException today when its text is "true" and no deduction is open. It gets the same check, because it is the same question of whether the enclosing element is there. Both still accept only the literal "true".

Priority between a deduction and a segment must not move. A deduction nested in a segment still takes the Distance and the locations inside it, since commuteDeduction is tested first at their end tags. When it closes, the surrounding segment is still open, so a later Distance in that segment goes there. Only when both are null is the finished object discarded.

I keep one tolerance on purpose. An element the parser does not know, wrapped around a Name inside a location, does not close the location, so that Name is still stored. Being stricter about direct parents would risk losing data from replies that are accepted now. I also leave the collection of segments into routeSegments alone, because the list itself is not what goes stale here. I assume the base class delivers callbacks in document order, which is probably so since the present logic already depends on it.

Both request classes that use this parser construct it without arguments and read the result through getRoute, and neither of those changes. What they notice is limited to replies with stray elements: values that used to overwrite finished objects are now ignored, and a stray round trip flag no longer aborts the parse.

Tests should drive the callbacks directly and pin down the 12.4 and 30.1 case, the Office case, and an IsPersonal after the segment's end tag leaving the segment unmarked. A stray IsRoundTripDeduction with "true" should pass without an exception. Beside those, a normal reply with two segments and a deduction nested in one of them should place every distance and location correctly, and a malformed Latitude inside a location should leave its Longitude and Name intact.

@@ -1,9 +1,10 @@
 /*
  * Builds a Route made of RouteSegments and an optional CommuteDeduction from a route XML reply,
  * through BaseParser's startTag, handleText and endTag callbacks with namespace-stripped names.
- * Start tags create the matching object and set currentTag, and text fills whichever object
- * currentTag or an open deduction points to. End tags attach finished Distance and location
- * objects to the open commute deduction if there is one, otherwise to the current route segment.
+ * Start tags create the matching object, which stays open until its own end tag; location,
+ * distance, segment and deduction details are stored only while such an object is open. End tags
+ * attach finished Distance and location objects to the open commute deduction if there is one,
+ * otherwise to the open route segment, and drop them when neither is open.
  * Boolean fields accept only the literal text "true", and one parser instance yields the single
  * route created with it.
  */
@@ -27,13 +28,16 @@
 
 	private static final String CLASS_TAG = GetRouteResponseParser.class.getSimpleName();
 
-	//current fromLocation being parsed
-	private Location fromLocation;
-
-	//current toLocation being parsed
-	private Location toLocation;
-
-	//Current routeSegment being parsed
+	/**
+	 * The FromLocation or ToLocation that is open now, null outside both. The end tag decides which
+	 * of the two it becomes and then clears it, so later text cannot reach a finished location.
+	 */
+	private Location location;
+
+	/**
+	 * The RouteSegment that is open now, null before the first one, between two of them and after
+	 * the last one.
+	 */
 	private RouteSegment routeSegment;
 
 	/**
@@ -42,8 +46,8 @@
 	private List<RouteSegment> routeSegments;
 
 	/**
-	 * Replaced at every Distance start tag and filled by the Value and Unit that follow while
-	 * currentTag stays Distance.
+	 * The Distance that is open now, null outside one. Created at every Distance start tag, filled
+	 * by the Value and Unit inside the element and cleared at its end tag.
 	 */
 	private Distance distance;
 
@@ -52,9 +56,6 @@
 
 	//The route being parsed
 	private Route route = new Route();
-
-	//current tag being parsed
-	private String currentTag;
 
 	public Route getRoute() {
 		return route;
@@ -70,51 +71,35 @@
 		super.handleText(name, text);
 		if (text != null && !text.trim().equals("")) {
 			switch (name) {
-				// Name, Latitude and Longitude reach a location only while currentTag is
-				// FromLocation or ToLocation; such text under any other current element is
-				// ignored.
+				// Name, Latitude and Longitude belong to the location that is open around them;
+				// such text outside an open location is ignored. Numbers are parsed before that
+				// is checked, so a malformed one is logged even where it would not be stored.
 				case "Name":
-					if ("FromLocation".equals(currentTag))
-						fromLocation.setName(text);
-					else if ("ToLocation".equals(currentTag))
-						toLocation.setName(text);
+					if (location != null) {
+						location.setName(text);
+					}
 					break;
 				case "Latitude":
-					try {
-						double latitude = Double.parseDouble(text);
-						if ("FromLocation".equals(currentTag))
-							fromLocation.setLatitude(latitude);
-						else if ("ToLocation".equals(currentTag))
-							toLocation.setLatitude(latitude);
-					} catch (NumberFormatException nfe) {
-						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Latitude"));
+					Double latitude = parseNumber(name, text);
+					if (latitude != null && location != null) {
+						location.setLatitude(latitude);
 					}
 					break;
 				case "Longitude":
-					try {
-						double longitude = Double.parseDouble(text);
-						if ("FromLocation".equals(currentTag))
-							fromLocation.setLongitude(longitude);
-						else if ("ToLocation".equals(currentTag))
-							toLocation.setLongitude(longitude);
-					} catch (NumberFormatException nfe) {
-						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Longitude"));
-					}
-					break;
-				// The number is parsed before currentTag is checked, so a malformed Value is
-				// logged even where it would not have been stored.
+					Double longitude = parseNumber(name, text);
+					if (longitude != null && location != null) {
+						location.setLongitude(longitude);
+					}
+					break;
+				// Value and Unit count only inside an open Distance.
 				case "Value":
-					try {
-						double distance = Double.parseDouble(text);
-						if ("Distance".equals(currentTag)) {
-							this.distance.setValue(distance);
-						}
-					} catch (NumberFormatException nfe) {
-						Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing Value"));
+					Double value = parseNumber(name, text);
+					if (value != null && distance != null) {
+						distance.setValue(value);
 					}
 					break;
 				case "Unit":
-					if ("Distance".equals(currentTag)) {
+					if (distance != null) {
 						distance.setUnit(text);
 					}
 					break;
@@ -140,15 +125,16 @@
 				case "Source":
 					route.setSource(RouteSource.fromString(text));
 					break;
+				// Applies to the open deduction and is ignored outside one.
 				case "IsRoundTripDeduction":
-					if ("true".equals(text)) {
+					if (commuteDeduction != null && "true".equals(text)) {
 						commuteDeduction.setRoundTrip(true);
 					}
 					break;
-				// Applies to the most recently opened RouteSegment, which stays current after its
-				// end tag until the next one opens.
+				// Applies to the open RouteSegment; a segment that has closed is complete and is no
+				// longer changed.
 				case "IsPersonal":
-					if ("true".equals(text)) {
+					if (routeSegment != null && "true".equals(text)) {
 						routeSegment.setPersonal(true);
 					}
 					break;
@@ -164,29 +150,22 @@
 		// create appropriate objects on new Tags
 		switch (name) {
 			case "RouteSegments":
-				currentTag = "RouteSegments";
 				routeSegments = new ArrayList<RouteSegment>();
 				break;
 			case "RouteSegment":
-				currentTag = "RouteSegment";
 				routeSegment = new RouteSegment();
 				break;
 			case "CommuteDeduction":
-				currentTag = "CommuteDeduction";
 				commuteDeduction = new CommuteDeduction();
 				break;
+			// Both kinds of location are filled alike and are never open at the same time.
 			case "FromLocation":
-				currentTag = "FromLocation";
-				fromLocation = new Location();
-				break;
 			case "ToLocation":
-				currentTag = "ToLocation";
-				toLocation = new Location();
+				location = new Location();
 				break;
 			// Every Distance element opens a new distance whatever encloses it; where it ends up
 			// is decided at its end tag.
 			case "Distance":
-				currentTag = "Distance";
 				distance = new Distance();
 				break;
 		}
@@ -204,39 +183,58 @@
 				route.setRouteSegments(routeSegments);
 				break;
 			case "RouteSegment":
-				if (routeSegment != null && routeSegments != null)
+				if (routeSegment != null && routeSegments != null) {
 					routeSegments.add(routeSegment);
-				break;
-			// Nulling the field closes deduction scope, so later Distance, location and Polyline
-			// elements go to the segment or the route instead.
+				}
+				// Closes segment scope, so nothing that follows can alter the finished segment.
+				routeSegment = null;
+				break;
+			// Nulling the field closes deduction scope, so a later Distance or location goes to
+			// the segment if one is still open, and a later Polyline goes to the route.
 			case "CommuteDeduction":
 				route.setCommuteDeduction(commuteDeduction);
 				commuteDeduction = null;
 				break;
 			// The deduction is checked first: a Distance inside a CommuteDeduction nested in a
 			// RouteSegment goes to the deduction, while one outside any deduction goes to the
-			// current segment.
+			// open segment. With neither open it is dropped. Locations follow the same order.
 			case "Distance":
 				if (commuteDeduction != null) {
 					commuteDeduction.setDistance(distance);
 				} else if (routeSegment != null) {
 					routeSegment.setDistance(distance);
 				}
+				distance = null;
 				break;
 			case "FromLocation":
-				if (commuteDeduction != null)
-					commuteDeduction.setFromLocation(fromLocation);
-				else if (routeSegment != null) {
-					routeSegment.setFromLocation(fromLocation);
-				}
+				if (commuteDeduction != null) {
+					commuteDeduction.setFromLocation(location);
+				} else if (routeSegment != null) {
+					routeSegment.setFromLocation(location);
+				}
+				location = null;
 				break;
 			case "ToLocation":
-				if (commuteDeduction != null)
-					commuteDeduction.setToLocation(toLocation);
-				else if (routeSegment != null) {
-					routeSegment.setToLocation(toLocation);
-				}
-				break;
+				if (commuteDeduction != null) {
+					commuteDeduction.setToLocation(location);
+				} else if (routeSegment != null) {
+					routeSegment.setToLocation(location);
+				}
+				location = null;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the number in the text of the named element, or null after logging when the text is
+	 * not a number.
+	 */
+	private Double parseNumber(String name, String text) {
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			Log.d("MIL", DebugUtils.buildLogText(CLASS_TAG, "handleText", "NumberFormatException while parsing " + name));
+			return null;
 		}
 	}
 }
